When a payment confirmation is asked for while the payment method params or the launcher are missing, PaymentParamsManager returns without a trace, and a missing client secret is passed on as an empty string. Someone looking into a payment that never started has nothing to go on. These cases should be recognisable in the log, without any payment data or secret in it. What gets confirmed must stay the same.

Both `confirm` functions give up through an elvis return. The two-argument one leaves when `paymentMethodParams` is null, and the one without arguments leaves when `paymentLauncher` is null. Neither return touches `stateFlow`, so the user taps to pay, nothing happens, and nothing records which of the two values was absent. There is a third quiet case: `lastRequestId.orEmpty()` turns a null id into "", and the launcher then receives a client secret that cannot belong to any payment intent.

I want one warning for each of these cases, written where the decision is made. For missing params, the useful extra fact is the type of the current state. After `reset()` it is `CheckoutIdle`, whereas a build that failed leaves `CheckoutFailed`, so the warning separates "nothing was built" from "building went wrong". I log only the type's simple name, because a failed state carries an exception message, and a JSON parsing message can probably quote the payment data it choked on. For the same reason the client secret never goes into a message; the log only says that it is blank. An info line after `launcher.confirm` returns shows that the request did reach the launcher, which moves the search on to the result callback.

Publishing `CheckoutFailed` from the early returns would be more visible, but it would change what the screens observe, and the need here is diagnosis. Refusing a blank secret would also alter behaviour, so that call still goes through after its warning. For the logger I choose `java.util.logging` over `android.util.Log`: the existing tests drive this class directly, and the Android class may throw in a plain JVM test, depending on how the test setup stubs it. I write its name in full, so no import is needed.

Take `reset()` followed by `confirm(launcher, "abc")`. Today the function returns and leaves no trace. Afterwards it still returns before `paymentLauncher` is assigned, but logs "Payment not confirmed: no payment method params, state is CheckoutIdle". Now take `confirm()` with params and a launcher in place and `lastRequestId` null. Today the launcher is called with "" as the secret. Afterwards it gets the same call, preceded by "Confirming a payment with a blank client secret". If the launcher is null as well, only the launcher warning appears, so that message also says whether `lastRequestId` is set or missing.

The comments on both functions should mention the warnings, since they describe what happens when something is missing. A test can attach a handler to the logger named after the class and check one warning per missing value, plus the unchanged launcher call for a null `lastRequestId`. It should also pin down that a recognisable client secret appears in none of the captured messages, because that is the property a later, more talkative log line would most easily break.

@@ -71,17 +71,36 @@
     /**
      * Confirms the payment intent ([clientSecret]) with the params built last, through [launcher]; its result comes
      * back to the launcher's callback (app.confirmation.PaymentResultHandler, which sets [stateFlow]). Without params
-     * nothing is confirmed.
+     * nothing is confirmed and a warning is logged.
      */
     fun confirm(launcher: PaymentLauncher, clientSecret: String) {
-        val params = paymentMethodParams ?: return
+        val params = paymentMethodParams
+        if (params == null) {
+            // Only the state's type: the message of a CheckoutFailed may quote payment data.
+            val stateName = stateFlow.value.javaClass.simpleName
+            logger.warning("Payment not confirmed: no payment method params, state is $stateName")
+            return
+        }
+        if (clientSecret.isBlank()) {
+            logger.warning("Confirming a payment with a blank client secret")
+        }
         paymentLauncher = launcher
         launcher.confirm(com.stripe.android.model.ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(params, clientSecret))
+        logger.info("Payment handed to the launcher")
     }
 
-    /** Confirms [lastRequestId] through [paymentLauncher], as the confirmation screen set them (PlaceOrderAction kind 12). */
+    /**
+     * Confirms [lastRequestId] through [paymentLauncher], as the confirmation screen set them (PlaceOrderAction kind 12).
+     * Without a launcher nothing is confirmed and a warning is logged.
+     */
     fun confirm() {
-        confirm(paymentLauncher ?: return, lastRequestId.orEmpty())
+        val launcher = paymentLauncher
+        if (launcher == null) {
+            val requestId = if (lastRequestId == null) "missing" else "set"
+            logger.warning("Payment not confirmed: no payment launcher, lastRequestId is $requestId")
+            return
+        }
+        confirm(launcher, lastRequestId.orEmpty())
     }
 
     /**
@@ -92,4 +111,10 @@
         paymentMethodParams = null
     }
 
+    private companion object {
+        /** Messages never contain card data, payment method params or the client secret. */
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(PaymentParamsManager::class.java.name)
+    }
+
 }
